CommentaryWindowHost redoes favorite-toggle work on the whole article HTML and rebuilds the quick module selection props on every recomposition, even when nothing they depend on has changed. Frequent updates, such as pinch scaling, should not repeat this work, so long commentaries stay smooth. Behaviour must stay the same.

The host calls commentaryFavoriteToggleAllowed directly in the composable body, so it runs on every recomposition and receives the full uiState.documentHtml each time. It probably inspects that text against noneCommentaryPlaceholders, in which case its cost grows with the article. The quick selection props have a similar problem: a new WindowModuleQuickSelectionUiProps is built on each pass whenever moduleQuickSelectionInput is non-null. A pinch that reports through onContentScalePreviewChanged probably recomposes this host many times in a row, although neither result depends on the scale.

I want to wrap both in remember, with exactly the values they read as keys. For the toggle, these are isFavorite, the HTML and the placeholders. For the props, they are the input and the three callbacks taken from actions. Using the whole actions object as a key would be shorter, but a caller that builds a new actions object on each pass could then defeat the caching. I leave isFavoriteCommentary outside remember, because it is a callback whose answer can change while moduleAbbreviation and favoriteKey stay the same. Caching it could leave the favorite flag stale.

Take isFavorite = false, documentHtml = "<p>grace</p>" and an unchanged placeholder set over three recompositions. The present code calls commentaryFavoriteToggleAllowed three times, while the new code calls it once and reuses the result twice. If isFavorite then becomes true, the key differs and the function runs again, so the toggle still follows the flag. With a null moduleQuickSelectionInput, the screen still receives null, and remember is not reached.

The keys are compared with equals, which is cheap when the HTML is the same String instance. One assumption still has to be checked: the placeholders must not be mutated in place, because such a change would no longer be picked up. A test should pin down that favoriteEnabled updates when the HTML, the flag or the placeholders change, and that replacing onModuleSelected makes the screen use the new callback. The comment above the toggle says it is recomputed on every recomposition, so it has to change too.

@@ -226,10 +226,13 @@
     // same reference in another show mode counts as a separate favorite.
     val favoriteKey = FavoriteCommentaryKey.of(reference, showMode)
     val isFavorite = actions.isFavoriteCommentary(moduleAbbreviation, favoriteKey)
-    // Recomputed on every recomposition from the favorite flag, the current document HTML and the
-    // host's placeholder set, so it follows new state emissions.
-    val favoriteToggleAllowed =
-        commentaryFavoriteToggleAllowed(isFavorite, uiState.documentHtml, actions.noneCommentaryPlaceholders)
+    // Takes the whole document HTML, so it is recomputed only when the favorite flag, the HTML or
+    // the host's placeholder set changes, not on every recomposition.
+    val documentHtml = uiState.documentHtml
+    val noneCommentaryPlaceholders = actions.noneCommentaryPlaceholders
+    val favoriteToggleAllowed = remember(isFavorite, documentHtml, noneCommentaryPlaceholders) {
+        commentaryFavoriteToggleAllowed(isFavorite, documentHtml, noneCommentaryPlaceholders)
+    }
     val appLocaleTag = Locale.current.toLanguageTag()
     // Recomputed only when the app locale tag changes; the result is shared by the TTS language
     // summary and the TTS submenu.
@@ -272,12 +275,14 @@
         onContentScalePreviewChanged = { it?.let(onContentScalePreviewChanged) },
         onContentScaleCommitted = onContentScaleCommitted,
         moduleQuickSelection = moduleQuickSelectionInput?.let { input ->
-            WindowModuleQuickSelectionUiProps(
-                input = input,
-                onModuleSelected = actions.onModuleSelected,
-                onDownloadMore = actions.onDownloadMoreModules,
-                onOpenFullPicker = actions.onModuleLongClick,
-            )
+            remember(input, actions.onModuleSelected, actions.onDownloadMoreModules, actions.onModuleLongClick) {
+                WindowModuleQuickSelectionUiProps(
+                    input = input,
+                    onModuleSelected = actions.onModuleSelected,
+                    onDownloadMore = actions.onDownloadMoreModules,
+                    onOpenFullPicker = actions.onModuleLongClick,
+                )
+            }
         },
         baseUrl = dependencies.htmlBaseUrl.orEmpty(),
         onModuleClick = actions.onModuleClick,
